Two queries in the repository, the tag-name lookup and the discussion/activity lookup, declare that their page starts at 1, but nothing enforces it at runtime. A page of 0 or -1 (the values of the class's own START_PAGE and REFRESH_PAGE constants) is sent to the server unchanged. The caller then gets whatever the server returns for a page that does not exist, which may be an empty list or an opaque failure. These two queries should refuse a page below 1 before any request is made. They should fail through the stream with a message that names the query and the page it received.

Today every method in PostsRepository forwards its arguments to mRemote and returns the remote's Observable untouched. The page parameter of queryTagPostsByTagName and queryDisActPosts carries @IntRange(from = 1, to = Integer.MAX_VALUE). That annotation is only a lint hint, so at runtime any int goes through. The class also defines START_PAGE = 0 and REFRESH_PAGE = -1, and its comment says their meaning is left to the caller and the remote. That makes it easy for a presenter to pass one of them to a query that pages from 1. When that happens, the only feedback comes from the server's answer, which says nothing about the real cause.

The presenter passes a variable pageStart to queryTagPostsByTagName and a pageIndex to queryDisActPosts. Those values probably start at 1 for these queries, but that still has to be checked. An error here would only turn a silent wrong request into a visible one.

I want the failure to be specific. If either query gets a page below 1, the remote is not called, and the method returns an Observable that fails with IllegalArgumentException. The message names the query, the page given and, when it matches, which constant that value is.

I choose Observable.error over throwing synchronously because the callers wrap these calls in subscription chains, such as mLoadSubscriptions.add(...subscribeOn(Schedulers.io())...). Their onError handlers already deal with request failures. A synchronous throw would escape at the call site, outside that handling, and probably crash the screen instead of showing an error state. Observable.error also emits on whatever scheduler the caller picks, so the threading the presenters set up keeps working.

The check belongs only in the two methods whose contract says "from 1". The other queries carry no such annotation. queryFreshStaticPosts has @NonNull on an int, which constrains nothing, so I leave its page alone rather than invent a rule. The page-size argument s is not annotated either, so I do not validate it. Doing that would change behaviour the contract never promised.

One private generic helper builds the error, so both methods produce the same wording. It compares the page to START_PAGE and REFRESH_PAGE only to label the message. That is the first place these constants are read inside the class, so their comment saying they are not read anywhere here becomes false and needs rewriting. The class header comment also says every query goes unchanged to the remote and that error behaviour is set entirely by the remote. Both statements stop being true for these two methods, so I reword the header to describe the new exception.

Some examples. Today queryDisActPosts(id, 0, 20, ut, order) calls mRemote.queryDisActPosts with p = 0 and returns whatever that produces. Afterwards the returned Observable emits onError with IllegalArgumentException("queryDisActPosts expects a page of 1 or more but was given 0 (START_PAGE)"), and the remote is never touched. queryTagPostsByTagName(name, -1, 20, ut, order) gives "queryTagPostsByTagName expects a page of 1 or more but was given -1 (REFRESH_PAGE)". A page of -5 gives the same message without a label. A page of 1 or more is forwarded exactly as before, and the result is the remote's own Observable instance.

The edge is the boundary: p < 1 is rejected and p == 1 passes. Since the upper bound is Integer.MAX_VALUE, nothing above 1 can be out of range. The generic helper relies on return-type inference in a return statement, which works for these Observable<List<StaticPost>> and Observable<TagActDetailPostsResponse> returns.

A test should use a mock remote. For each of the two methods, it should check that pages 0, -1 and a more negative value produce an IllegalArgumentException with the expected message and zero interactions with the remote. It should also check that page 1 calls the remote once with unchanged arguments and returns its Observable as is. The other seven methods still forward their arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps callers on the PostsDataSource contract while every query goes unchanged to the remote
- * PostsDataSource supplied at construction. Each method returns the remote's Observable as is.
- * Nothing is cached, merged, filtered or retried here, so when a request runs, on which thread,
- * and how errors surface are all set by the remote implementation. The only state is that one
+ * Keeps callers on the PostsDataSource contract while queries go to the remote PostsDataSource
+ * supplied at construction. Each method returns the remote's Observable as is, except that the
+ * two queries declared to page from 1 answer a page below 1 with an Observable that fails with
+ * IllegalArgumentException, without calling the remote. Nothing is cached, merged or retried
+ * here, so apart from that check, when a request runs, on which thread, and how errors surface
+ * are all set by the remote implementation. The only state is that one
  * remote reference, assigned once in the constructor and never replaced, so instances can be
  * shared once built.
  */
@@ -28,8 +30,9 @@
  */
 public class PostsRepository implements PostsDataSource {
     /**
-     * Not read anywhere in this class; page numbers reach the remote exactly as the caller passes
-     * them, so any meaning of 0 or -1 is decided by the caller and the remote.
+     * Read in this class only to label the error for an out-of-range page. Page numbers reach the
+     * remote as the caller passes them, so any meaning of 0 or -1 is decided by the caller and the
+     * remote, except that queryTagPostsByTagName and queryDisActPosts reject any page below 1.
      */
     public static final int START_PAGE = 0;
     public static final int REFRESH_PAGE = -1;
@@ -57,6 +60,9 @@
     @Override
     public Observable<List<StaticPost>> queryTagPostsByTagName(
             String tagName, @IntRange(from = 1, to = Integer.MAX_VALUE) int p, int s, String usertoken, String order) {
+        if (p < 1) {
+            return invalidPage("queryTagPostsByTagName", p);
+        }
         return mRemote.queryTagPostsByTagName(tagName, p, s, usertoken, order);
     }
 
@@ -89,6 +95,25 @@
     public Observable<BaseResponse.TagActDetailPostsResponse> queryDisActPosts(
             String tagId, @IntRange(from = 1, to = Integer.MAX_VALUE) int p, int s,
             String ut, String order) {
+        if (p < 1) {
+            return invalidPage("queryDisActPosts", p);
+        }
         return mRemote.queryDisActPosts(tagId, p, s, ut, order);
     }
+
+    /**
+     * Builds the failure returned when a query that pages from 1 is given a page below 1. The
+     * remote is not called, so the error names the query and the page it was given instead of
+     * surfacing as whatever the server answers for a page that does not exist.
+     */
+    private static <T> Observable<T> invalidPage(String query, int page) {
+        String label = "";
+        if (page == START_PAGE) {
+            label = " (START_PAGE)";
+        } else if (page == REFRESH_PAGE) {
+            label = " (REFRESH_PAGE)";
+        }
+        return Observable.error(new IllegalArgumentException(
+                query + " expects a page of 1 or more but was given " + page + label));
+    }
 }
